The journals screen forgets any summit setting changed at runtime through setSummit whenever the activity is recreated, for example after rotation or after the process is restored. It falls back to whatever the launch intent said. The screen should keep the summit value it had before recreation, so journal screens that check the flag keep behaving the same after a configuration change.

Today `onCreate` sets `isSummit` from the launch extras alone. If the extras hold `"intent_summit"` as true, the field becomes true. Otherwise it stays at its default of false. `setSummit` writes only the field, and nothing stores the field anywhere, so a new instance created on recreation reads the same intent again. Whatever `setSummit` did is lost. The field's own doc comment says as much: the value is set "on every creation" from the intent. A caller that switches the mode at runtime gets the switch undone by a rotation. The journal fragment probably reads `isSummit()` from its activity to decide how to present itself, so after the restore it would show the wrong mode.

The fix that fits the activity's lifecycle is to write the field into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate` when that bundle is present. The `bundle` parameter of `onCreate` is already there and is already used, indirectly, by the fragment-manager guard that prevents a duplicate list fragment. I also considered rewriting the intent's extras from `setSummit`. That would change what the list fragment sees as its arguments on later creations, and the `setSummit` doc promises it does not touch them. The saved-state approach touches only the activity's own field and leaves the intent and the fragment arguments alone. A ViewModel would survive rotation but not process death, so it does not cover the same cases.

The precedence works like this. If the saved bundle exists and holds the new state key, its value wins, whether true or false. Otherwise the old intent logic runs unchanged, including the rule that a missing or false extra leaves the field false. The `containsKey` check means a saved bundle without the key still falls back to the intent and is never silently read as false. The key is a private constant separate from `"intent_summit"`, so the launch protocol callers use does not change. Three comments need writing or updating: the field's comment, which claims the intent is read on every creation; a new one on the restore branch; and the `setSummit` doc, which should say the value now survives recreation.

Here are two examples. First, the activity is launched with `"intent_summit"` true, then `setSummit(false)` is called, then the screen rotates. With the present lines the field is true again after rotation. With the new lines it is false. Second, the activity is launched with no extras, `setSummit(true)` is called, then it rotates. Today the result is false; afterwards it is true. A fresh launch with no saved state behaves exactly as before in both cases.

A test should use an activity scenario to recreate the activity after `setSummit` and assert on `isSummit()` for both directions. It should also check that a plain launch with `"intent_summit"` true still reports true, and that a launch without extras reports false.

@@ -23,9 +23,11 @@
 
 public final class JournalsActivity extends BaseActivity implements JournalListFragment.Callbacks {
     public static final Companion Companion = new Companion();
+    /** Key under which isSummit is kept in the saved instance state. */
+    private static final String STATE_SUMMIT = "state_summit";
     /**
-     * Set to true when "intent_summit" is true, on every creation, or by setSummit. It is
-     * otherwise false.
+     * Set to true when "intent_summit" is true on a fresh creation, or by setSummit. On
+     * recreation it is restored from the saved instance state instead. It is otherwise false.
      */
     private boolean isSummit;
 
@@ -55,7 +57,10 @@
         FrameLayout frameLayout = findViewById(R.id.fragment_container);
         frameLayout.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
-        if (intent.getExtras() != null) {
+        if (bundle != null && bundle.containsKey(STATE_SUMMIT)) {
+            // A recreated activity keeps the value it had, including one changed by setSummit.
+            this.isSummit = bundle.getBoolean(STATE_SUMMIT, false);
+        } else if (intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
             // A missing key reads as false, and false leaves the field at its default.
             if (extras.getBoolean("intent_summit", false)) {
@@ -91,9 +96,15 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMIT, this.isSummit);
+    }
+
     /**
      * Changes only this activity's field; the list fragment's arguments keep the value that came
-     * with the intent.
+     * with the intent. The new value survives recreation of the activity.
      */
     public final void setSummit(boolean isSummit) {
         this.isSummit = isSummit;
